The new-device tip is placed level with its anchor only on the first successful show. If the anchor moves afterwards, for example because content above it grows, the tip stays at the old height and no longer sits beside the view it belongs to. Showing it again does not help, because the new anchor is ignored. The tip should line up with the anchor given on every show and keep level with it whenever the window is laid out again while the tip is showing. The first placement, horizontal position, width and parent should stay as they are.

The vertical position of the tip is read once. On the first successful call, show takes the anchor's window coordinates, assigns xy[1] to y, adds the view to the parent and sets isAlreadyInit. Every later call returns from the isAlreadyInit branch after making the view visible, and the comment there says outright that the new anchor is ignored. Nothing else looks at the anchor, so the tip is level with it only as long as the anchor never moves.

Two separate moments need handling. The first is a repeat show, where the caller supplies an anchor and reasonably expects the tip to appear beside it. The second is the time between show and dismiss, when a layout pass can push the anchor up or down under a tip that is already on screen. Handling only the repeat show would leave the second case wrong until someone happens to call show again, so I want one alignment routine that serves both.

For the second moment I need a signal that the anchor may have moved. A layout-change listener on the anchor itself is tempting, but it can stay silent when an ancestor moves and the anchor keeps its bounds inside that ancestor. A global layout listener runs after a layout pass of the whole window, so it covers that case too. It does not cover pure scrolling or translation of the anchor, and I accept that limit: following those would mean work before every frame, which is a lot for a small tip bar.

I register the listener on the tip's own viewTreeObserver, in onAttachedToWindow, and remove it in onDetachedFromWindow. Using the anchor's observer would be more fragile, because an anchor that has left the window returns a different observer, and the removal would then miss the one that holds the listener. The tip's own attach and detach callbacks come in pairs and both run while the tip still has the window's observer, so registration and removal always match.

The assignment itself deserves care. Setting y stores y minus the view's current top as the translation. On the first show the tip has never been laid out, so its top is 0 and y = 300f is the same as translationY = 300f. After layout the parent may have given the tip a non-zero top. Suppose that top is 60: today an anchor at 300 puts the tip at 360 within the parent, and assigning y again after layout would pull it to 300 although the anchor has not moved. Setting translationY instead keeps whatever offset the first placement has, so the starting position stays what it is today and only the anchor's movement is added.

Take an anchor at window y 300 on the first show, in a parent that lays the tip out at top 0. Both the present code and the new code put the tip at 300. Then a layout pass moves the anchor to 420. At present the tip remains at 300, and another show call with that anchor still leaves it at 300. With the new behaviour the listener sets the translation to 420 after the layout pass, and if the tip is dismissed in the meantime, the next show reaches 420 through the same routine.

A detached anchor is the main edge case. getLocationInWindow reports 0,0 for a view without a window, so a blind realignment would throw the tip to the top of the parent. I therefore skip alignment when the anchor is not attached. On a repeat show or a layout pass the tip keeps its last height. On a first show the translation of a fresh view is already 0, which is the value the present code assigns in that situation, and the tip lines up after the next layout pass once the anchor is attached.

Running after every layout pass must stay cheap and must not feed itself. A translation change only redraws and requests no layout, so it cannot trigger the listener again. I also return early when the translation already matches, which keeps the existing position log from repeating for passes in which nothing has moved. dismiss clears the stored anchor, so a hidden tip neither follows nor holds on to a view.

The horizontal position depends only on screen width and popWidth, not on the anchor, so it stays in the first-show path, and so does the choice of parent. ActivatorHomeActivity constructs the tip with a trailing lambda and calls show with an anchor and its root view, and both calls keep their form. The one difference for it is the intended one: the tip moves with the anchor. The header comment and the comment on the repeat branch both describe the old rule, so they have to change as well.

A test should show the tip, move the anchor through a layout pass and check that translationY equals the anchor's new window y. It should also dismiss the tip, show it with a second anchor at another height, and check the new height together with an unchanged translationX and parent. A third case should detach the anchor, force a layout pass and check that the tip keeps its last height instead of dropping to 0.

@@ -2,13 +2,15 @@
  * Builds a tip bar from a popup layout and places it by hand in a given parent, near the right
  * screen edge and level with an anchor view. Its width is fixed once at construction. The first
  * successful show call sets layout params and position and adds the view to the parent; later
- * calls only make it visible again.
+ * calls make it visible again, level with the anchor they pass. Until it is dismissed, the tip
+ * also follows its anchor up and down after each layout pass of the window.
  */
 package com.calverex.smart.activator.home.entrance.autoscan.widget
 
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -27,6 +29,12 @@
     private var mRootView: View
     private var popWidth: Int = 0
     private var isAlreadyInit = false
+
+    // The view the tip is level with; null while the tip is dismissed.
+    private var anchorView: View? = null
+    private val anchorLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        alignToAnchor()
+    }
 
     init {
         // With a non-null root, View.inflate attaches the layout to this view and returns that
@@ -56,16 +64,49 @@
         popWidth = tempW
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnGlobalLayoutListener(anchorLayoutListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnGlobalLayoutListener(anchorLayoutListener)
+        super.onDetachedFromWindow()
+    }
+
     fun dismiss() {
+        anchorView = null
         visibility = View.GONE
+    }
+
+    private fun alignToAnchor() {
+        val anchor = anchorView ?: return
+        // A detached anchor reports 0,0; keep the last height instead of jumping to the top.
+        if (!anchor.isAttachedToWindow) {
+            return
+        }
+
+        val xy = IntArray(2) { 0 }
+        anchor.getLocationInWindow(xy)//获取在窗口内的坐标
+        val anchorY = xy[1].toFloat()
+        if (translationY == anchorY) {
+            return
+        }
+
+        logi("anchor x getLocationInWindow = ${xy[0]},y = ${xy[1]} ,popWidth = $popWidth", "FindNewDeviceTipView")
+        // Set the translation, not y: y would subtract the top that the parent gives the tip in
+        // layout, and the tip would shift although the anchor has not moved.
+        translationY = anchorY // 默认和anchor基本对齐
     }
 
 
     fun show(anchor: View, parentView: View) {
         logi("show")
-        // Repeat calls ignore the new anchor and parent and keep the first position.
+        anchorView = anchor
+        // Repeat calls keep the first parent and horizontal position, but use the new anchor.
         if (isAlreadyInit) {
             logi("isAlreadyInit = true")
+            alignToAnchor()
             visibility = View.VISIBLE
             return
         }
@@ -77,14 +118,9 @@
             it.height = ViewGroup.LayoutParams.WRAP_CONTENT
         }
 
-        val xy = IntArray(2) { 0 }
-        anchor.getLocationInWindow(xy)//获取在窗口内的坐标
-
-        logi("anchor x getLocationInWindow = ${xy[0]},y = ${xy[1]} ,popWidth = $popWidth", "FindNewDeviceTipView")
-
         // With the 984px example, x = 1080 - 984 - 18 = 78px.
         x = (context.getScreenWidth() - popWidth - 6.dp2px()).toFloat() //向左偏移六个dp
-        y = xy[1].toFloat() // 默认和anchor基本对齐
+        alignToAnchor()
         (parentView as? ViewGroup)?.apply {
             logi("yes")
             isAlreadyInit = true
